Zooming the mind map leaves some nodes at the wrong size. A pinch scales line widths and text sizes only for styles that have already been drawn. A style that is drawn for the first time afterwards, for example on a node added or expanded after zooming, still uses its unzoomed size. Re-initialising the map also keeps the root's zoomed sizes while the zoom itself starts over. Every style should always be drawn at the current zoom, whenever it is first used, and a fresh init should return styles to their own sizes.

Today `changeNodeLineSize` and `changeNodeTextSize` walk the key sets of the two Paint caches, `lineStyle` and `textStyle`. For each cached Style they multiply its current value by the scale factor and write the result into both the Style and its Paint. Only those cached styles change. `getLineStyle` and `getTextStyle` build a Paint from the Style's present width or size the first time that Style is asked for, and they know nothing about earlier zooms.

The gap comes from that split. Zoom is applied as an event to whatever is cached at that moment, and it is not kept as a state. Say the user zooms in by 1.5 while style A, with width 2, is cached. A becomes 3. If style B, also width 2, is first drawn after that zoom, `getLineStyle` builds its Paint at width 2, so B's lines are thinner than A's for the rest of the session. Text behaves the same way: a style of size 18 first drawn after a zoom of 2 is drawn at 18 next to cached neighbours at 36. New styles are probably built from `config.FONT_SIZE` or similar config values, which `changeReference` does not scale, so they really do arrive unscaled.

The second flaw is in `init`. It keeps the root Node and its Style objects but clears both caches. When a root style was zoomed to 3, the next `getLineStyle` call rebuilds its Paint at 3 and treats that as a normal size, while the rest of the map starts over from unzoomed values. The comment on `init` describes this, but it is not what a fresh map should look like.

I want the service to hold the zoom as a state. Two running factors, `lineZoom` and `textZoom`, start at 1 and are multiplied by every scale passed to the two size methods. Two maps, `baseLineWidth` and `baseTextSize`, record the unscaled value of each Style at the moment its Paint is first built. These maps are filled and cleared together with the Paint caches, so their key sets always match `lineStyle` and `textStyle`. That keeps the `lineStyle.get(style)` and `textStyle.get(style)` lookups in the size methods non-null, as they are today.

When a Paint is built for the first time, the Style's current value becomes its base. The Paint gets base times the current zoom, and the Style is set to that same value so the two agree, as the size methods already require. In the B example, B is recorded with base 2 and drawn at 2 × 1.5 = 3, matching A. In the text example, the new style is drawn at 18 × 2 = 36. While no zoom has happened the factor is 1, the Style is written back with its own value, and the Paint is identical to what it is today.

In the size methods, each cached Style is now set to base times the new running zoom, not current value times scale. For style A, zooming by 1.5 and then by 2 gives 2 × 3 = 6, which is what the old chained multiplication gives too. The difference is that a zoom in and back out returns to the recorded base. Old float rounding no longer builds up over a long session of pinches. The example in the comment on the line method stays valid (width 2, scale 1.5, result 3), and I extend it with the second step.

I considered a simpler fix that only multiplies a new style by the running zoom on first use and keeps the old chained multiplication for cached styles. That still needs the running factor. It also gives `init` nothing to restore from, because the unscaled sizes are already gone once the Style has been overwritten. Storing the base per Style covers both needs at once.

One behaviour of the current code could get lost. If something outside this class changes a Style's width or size after its Paint is cached, the old code folds that change into the next zoom, because it always starts from the Style's current value. Blindly recomputing from the stored base would overwrite such an edit. So before rescaling I compare the Style's current value with base times the previous zoom, which is exactly the float that was last written. If they differ, I take current divided by the previous zoom as the new base. The result is then current × scale, as before. The division is only done when the previous zoom is not 0.

A scale of 0 still drives the sizes to 0 and keeps them there, because the running factor becomes 0. That is what the present code does as well. I am not adding guards against it, since that would change results for existing callers.

For `init`, `clearStyleCache` first writes each recorded base back into its Style. It then empties the base maps and the Paint caches and resets both zoom factors to 1. The root, whose Style objects survive `init`, therefore starts the new map at its own sizes. The comment on `init` has to change, because it currently says the root keeps whatever styles it holds. It still keeps the same objects, but their zoomed sizes are undone. Callers notice this only for styles that were zoomed before a second `init`.

The two directions stay independent. A Style used for both lines and text appears in both base maps, each with its own factor. The caller passes the same `scaleResult` to both methods, but nothing here depends on that. Styles are already used as HashMap keys, so using them as keys in the base maps adds no new assumption about their equality. Calling `setValue` on an entry while iterating a HashMap's entry set is allowed, so rebasing inside the loop is safe.

Nothing else has to change. The event service keeps calling the same public methods with the same arguments. The drawer keeps calling `getLineStyle` and `getTextStyle` and gets a Paint back, now sized at the current zoom. The `Set` import becomes unused, and I leave it in place. `changeReference` and its mutation of the shared config are a separate concern, and I leave them as they are.

A test should zoom by 1.5 with one line style cached, then request a new style with width 2, and expect a stroke width of 3 on both its Paint and the Style. It should zoom by 2 and then by 0.5 and expect the original width back exactly. It should set a cached Style's text size by hand to 20 at zoom 2, zoom by 1.5, and expect 30. Finally, it should call `init` after a zoom and expect the root style back at its unscaled size, with a new Paint built at that size.

@@ -106,6 +106,29 @@
     private static Map<Style, Paint> textStyle = new HashMap<Style, Paint>();
 
     /**
+     * Unscaled line width of every Style that has a cached line Paint, taken when its Paint was
+     * first built. Its keys always match those of lineStyle.
+     */
+    private static final Map<Style, Float> baseLineWidth = new HashMap<Style, Float>();
+
+    /**
+     * Unscaled text size of every Style that has a cached text Paint. Its keys always match those
+     * of textStyle.
+     */
+    private static final Map<Style, Float> baseTextSize = new HashMap<Style, Float>();
+
+    /**
+     * Product of every lineScale passed to changeNodeLineSize since the last init. A Style drawn
+     * for the first time is brought to this zoom so it matches the ones already on screen.
+     */
+    private static float lineZoom = 1f;
+
+    /**
+     * Product of every textSizeScale passed to changeNodeTextSize since the last init.
+     */
+    private static float textZoom = 1f;
+
+    /**
      * 当前选中的节点
      */
     public static Node currentNode = null;
@@ -122,9 +145,10 @@
 
 
     /**
-     * Calling init again keeps the same root Node object and whatever title and styles it already
-     * holds. It empties every other node table and both Paint caches, so Paints are rebuilt on the
-     * next getter call.
+     * Calling init again keeps the same root Node object with its title and Style objects, but any
+     * Style that was zoomed gets its unscaled line width and text size back, and both zoom factors
+     * return to 1. It empties every other node table and both Paint caches, so Paints are rebuilt
+     * on the next getter call.
      */
     public static void init(DisplayMetrics dm, MapConfig _config) {
         config = _config == null ? DEFAULT_CONFIG : _config;
@@ -148,6 +172,19 @@
 
 
     private static void clearStyleCache() {
+        // Undo the zoom on every Style that was drawn, so a Style that outlives this init (the
+        // root's, for one) starts again from its own sizes and not from the zoomed ones.
+        for (Map.Entry<Style, Float> entry : baseLineWidth.entrySet()) {
+            entry.getKey().setLineWidth(entry.getValue());
+        }
+        for (Map.Entry<Style, Float> entry : baseTextSize.entrySet()) {
+            entry.getKey().setTextSize(entry.getValue());
+        }
+        baseLineWidth.clear();
+        baseTextSize.clear();
+        lineZoom = 1f;
+        textZoom = 1f;
+
         lineStyle.clear();
         textStyle.clear();
     }
@@ -213,12 +250,22 @@
     }
 
     public static void changeNodeLineSize(float lineScale) {
-        // Only styles that already have a cached line Paint are rescaled. The Style width and the
-        // Paint stroke get the same value so later getLineStyle calls stay in step; e.g. width 2
-        // with scale 1.5 gives 3.
-        Set<Style> styles = lineStyle.keySet();
-        for (Style style : styles) {
-            float f = style.getLineWidth() * lineScale;
+        // The running zoom is kept so Styles first drawn later get it in getLineStyle. Each cached
+        // Style is set from its unscaled width times that zoom, so repeated zooms do not pile up
+        // rounding. The Style width and the Paint stroke get the same value; e.g. width 2 at zoom
+        // 1 with scale 1.5 gives 3, and a following scale of 2 gives 2 * 3 = 6.
+        float previous = lineZoom;
+        lineZoom = previous * lineScale;
+        for (Map.Entry<Style, Float> entry : baseLineWidth.entrySet()) {
+            Style style = entry.getKey();
+            float base = entry.getValue();
+            if (previous != 0 && style.getLineWidth() != base * previous) {
+                // The width was set from outside since the last zoom; take it as the new size at
+                // the previous zoom.
+                base = style.getLineWidth() / previous;
+                entry.setValue(base);
+            }
+            float f = base * lineZoom;
             style.setLineWidth(f);
 
             Paint p = lineStyle.get(style);
@@ -227,11 +274,21 @@
     }
 
     public static void changeNodeTextSize(float textSizeScale) {
-        // Same approach as the line sizes: only cached styles change, and the Style and its Paint
-        // stay equal.
-        Set<Style> styles = textStyle.keySet();
-        for (Style style : styles) {
-            float f = style.getTextSize() * textSizeScale;
+        // Same approach as the line sizes: the running text zoom is kept for Styles drawn later,
+        // cached Styles are set from their unscaled size times that zoom, and the Style and its
+        // Paint stay equal.
+        float previous = textZoom;
+        textZoom = previous * textSizeScale;
+        for (Map.Entry<Style, Float> entry : baseTextSize.entrySet()) {
+            Style style = entry.getKey();
+            float base = entry.getValue();
+            if (previous != 0 && style.getTextSize() != base * previous) {
+                // The size was set from outside since the last zoom; take it as the new size at
+                // the previous zoom.
+                base = style.getTextSize() / previous;
+                entry.setValue(base);
+            }
+            float f = base * textZoom;
             style.setTextSize(f);
 
             Paint p = textStyle.get(style);
@@ -278,16 +335,23 @@
     }
 
     public static Paint getTextStyle(Style style) {
-        // The Paint is built once per Style from its colour and size at that moment; after that,
-        // Style edits reach it only through changeNodeTextSize.
+        // The Paint is built once per Style. Its size is the Style's own size brought to the
+        // current text zoom, and the Style is set to the same value so the two agree; e.g. a Style
+        // of size 18 first drawn after zooming by 2 gets 36. Colour is copied at that moment, and
+        // after that Style edits reach the Paint only through changeNodeTextSize.
         Paint textPaint = textStyle.get(style);
         if (textPaint == null) {
+            float base = style.getTextSize();
+            float size = base * textZoom;
+            style.setTextSize(size);
+            baseTextSize.put(style, base);
+
             textPaint = new Paint();
             Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
             textPaint.setAntiAlias(true);
             textPaint.setColor(style.getTextColor());
             textPaint.setTypeface(typeface);
-            textPaint.setTextSize(style.getTextSize());
+            textPaint.setTextSize(size);
             textStyle.put(style, textPaint);
         }
         return textPaint;
@@ -295,14 +359,20 @@
     }
 
     public static Paint getLineStyle(Style style) {
-        // Stroke width and colour are copied from the style on first use only; caps and joins are
-        // round.
+        // Stroke width and colour are taken from the style on first use only; the width is brought
+        // to the current line zoom and written back to the Style, so width 2 first drawn after a
+        // zoom of 1.5 gets 3. Caps and joins are round.
         Paint line_paint = lineStyle.get(style);
         if (line_paint == null) {
+            float base = style.getLineWidth();
+            float width = base * lineZoom;
+            style.setLineWidth(width);
+            baseLineWidth.put(style, base);
+
             line_paint = new Paint();
             line_paint.setAntiAlias(true);
             line_paint.setStyle(Paint.Style.STROKE);
-            line_paint.setStrokeWidth(style.getLineWidth());
+            line_paint.setStrokeWidth(width);
             line_paint.setColor(style.getLineColor());
             line_paint.setStrokeCap(Paint.Cap.ROUND);
             line_paint.setStrokeJoin(Paint.Join.ROUND);
